The item renderer is hard to read and risky to change. Every variant repeats the same parameter check and the same early skip on the changed flags. In the tablet row, the choice of children sits inside the hand-built row emission as a four-deep chain of negated comparisons. That chain holds two pairs of identical branches, each with its own group key.

The renderer should be restructured so the shared preamble happens once, and the status-to-children mapping can be read and changed on its own. Rendering, group keys and flags passed to the child composables must stay exactly as they are today.

Today `ItemContent` switches on `variant` first, and every arm begins the same way. Each calls `Intrinsics.checkNotNullParameter(measureCache, "$this$item")`. Each then tests `(i & 81) == 16` together with `getSkipping()` and returns through `skipToGroupEnd()` when both hold. None of that depends on the variant. It sits in the switch three times, and only the first copy carries the comment explaining the mask. If anyone adjusts the skip condition, they have to find and change all three copies in step, and nothing forces them to.

The second weakness is in the default arm. After the row node is created, its measure policy, locals and key hash are set, and the materialized modifier runs, the code decides what goes inside the row. It reads `bookingState.searchTabletState` and maps a non-null value through `HomeTabIndexMap.$SwitchMap$app$section$SectionType[status.ordinal()]`, using -1 for null. It then walks a nest of `!=` tests. The else of `statusCase != -1` opens group 26574398. Inside the other branch, case 1 opens 26573745 and case 2 opens 26573959, and both call `Search.TripStatusRow` with `changed << 3 & 0x380 | 0x46`. Cases 3 and 4 open 26574226 and call `Search.TripActionButtons` with `changed & 0x70 | 8`. Anything else opens 26574422 and draws nothing. The logic is right, but a reader has to unwind negated conditions to see which key belongs to which case. The mapping is also buried between node-emission calls and the closing `endLayoutGroups`/`end(false)` pair, so the invariant "exactly one extra group is opened here" is never stated where it is produced.

I want two structural changes, both behaviour-preserving.

First, the parameter check and the skip test move above the `switch`, so each runs once for every variant. The order within the preamble is unchanged: the null check first, then the flag test. A null receiver still fails before anything else happens, and a skippable call still returns before any variant-specific work. The explanatory comment moves with it and now applies to every variant, which is the truth it was already trying to tell. Each case body is then only the work that differs. Variants 0 and 1 call `SearchComponents.SearchHeader`, and the default arm builds the row.

Second, the children selection moves out into a private instance method that receives the composer, the `RowScopeInstance` and the `SearchState`. It reads `$changed` and `$onClick` from the instance itself. The nested `if` chain becomes a flat `switch` on the mapped case. Case -1 opens 26574398. Case 1 opens 26573745 and draws the status row, and case 2 opens 26573959 and draws it too. Cases 3 and 4 fall through to one arm that opens 26574226 and draws the action buttons. The default opens 26574422. The ordinal mapping with its null handling becomes a small static helper, so the switch reads from a single expression. The comment documenting -1 moves with it.

I considered a larger step: lift the whole hand-built row into its own method as well. That would mean re-indenting every line of the node emission, the applier check, `startReusableNode`, `createNode`/`useNode` and the key-hash update. It is a lot of churn for code whose order is fixed and must not be touched. The real readability problem is the branch nest and the duplicated preamble, and pulling out only the children keeps the fragile emission sequence exactly as it is.

Another option the code suggests is to collapse cases 1 and 2 into one arm, the way 3 and 4 already share one. I am deliberately not doing that. Cases 1 and 2 use different group keys, 26573745 and 26573959. Merging them would change the slot table when the status moves between those two values: today switching from 1 to 2 replaces the group content, and a shared key would reuse it. The flat switch keeps both keys and makes the difference visible instead of hiding it in nesting.

Group pairing is the main risk. The closing code after the children, `ComposeHelpers.endLayoutGroups(composerImpl, false, false, true, false)` followed by `composerImpl.end(false)`, expects exactly one group to have been opened for the children. Every path of the new method opens exactly one `startReplaceableGroup` and returns without closing it, as every leaf of the old chain did. The comment above the closing calls currently speaks of "the one each status branch opens". I reword it to name the single group the extracted method opens, so the pairing rule is stated where it matters. The new method also carries a comment saying it opens one group and leaves closing to the caller.

On edge cases, a null `searchTabletState` maps to -1 and opens 26574398 with no children, as before. If the switch map itself ever yields -1 for some ordinal, the old code also went to the else of `statusCase != -1`, so 26574398 again, and the new `case -1` matches that. An ordinal the map does not cover produces 0. The old chain sent 0 past all comparisons to 26574422, and the new `default` does the same. Values above 4 likewise land in `default`. The local `onClick` was previously read only inside the non-null branch; reading `$onClick` unconditionally has no effect because it is a final field with no side effect.

Here are two concrete inputs. Take variant 2 with `changed` 0x30 and a status that maps to 3. Before and after, the row is emitted, group 26574226 is opened, and `TripActionButtons` receives 0x30 & 0x70 | 8, which is 0x38. Now take variant 2 with `changed` 0x10 and a status that maps to 2. Both versions open 26573959 and pass `0x10 << 3 & 0x380 | 0x46`. That is 0x80 | 0x46, or 0xC6, to `TripStatusRow`. Only the route through the code changes, not the calls.

For the preamble, take variant 0 with `i` equal to 17. Then 17 & 81 is 17, not 16, so the header is drawn in both versions with flags `(changed << 3) & 896 | 64`. With `i` equal to 16 and a skipping composer, all three variants return through `skipToGroupEnd()`. Previously that happened after the switch had dispatched; now it happens before, with the same effect. The header functions are called with exactly the arguments they get today, including `null` versus `bookingState.primaryTrip` and the trailing 1 or 0.

Callers construct this lambda with variants 0, 1 and 2 through `LazyListBuilder.item`. The constructor, the public fields, `ItemContent`'s signature and `invoke` stay as they are, so those call sites compile and behave unchanged. The new methods are private, so nothing outside the class can come to depend on them. The imports already cover `SearchTabletState`, `HomeTabIndexMap`, `RowScopeInstance`, `Function1` and `Search`, so no import lines change. The file header comment says each variant checks the flags itself, and that sentence becomes false, so I rewrite it to say the check happens once before the variant is chosen, and that a separate method picks the row's children and opens one group.

A test should pin down the mapping from status to group key and child call for each of null, 1, 2, 3, 4 and an unmapped value. It should check that exactly one group is started between the materialized modifier and the closing calls on every path. It should also check that skip behaviour is identical for all three variants with `i` of 16 and a skipping composer versus `i` of 17. Finally, it should assert the flag values passed to `TripStatusRow` and `TripActionButtons` for a couple of `changed` inputs such as 0x10 and 0x30, since those masks are the easiest thing to break by accident when the branches are reshaped.

@@ -2,10 +2,11 @@
  * Renders a single lazy-list item for a SearchState, with variant choosing the content. Variant 0
  * draws a SearchHeader without a primary trip, and variant 1 draws it with state.primaryTrip. Any
  * other variant emits a full-width row with rounded top corners and the theme background, whose
- * children depend on searchTabletState. Each variant first checks the changed flags and returns
- * early through skipToGroupEnd when the composer is skipping. The row is built by hand: start
- * groups, create or reuse the node, set its measure policy, locals and key hash, run the
- * materialized modifier, then add the children and close the groups.
+ * children depend on searchTabletState. The changed flags are checked once, before the variant is
+ * chosen, and the call returns early through skipToGroupEnd when the composer is skipping. The
+ * row is built by hand: start groups, create or reuse the node, set its measure policy, locals and
+ * key hash, run the materialized modifier, then add the children and close the groups. The row's
+ * children are chosen by a separate method that opens exactly one group for them.
  */
 package app.bookings.ui;
 
@@ -82,33 +83,23 @@
     public final void ItemContent(MeasureCache measureCache, Composer composer, int i) {
         SearchState bookingState = this.$state;
         int changed = this.$changed;
+        Intrinsics.checkNotNullParameter(measureCache, "$this$item");
+        // Every variant is skipped only when (i & 81) equals 16 and the composer reports
+        // skipping; any other flags force a redraw.
+        if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(measureCache, "$this$item");
-                // The body is skipped only when (i & 81) equals 16 and the composer reports
-                // skipping; any other flags force a redraw.
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // (changed << 3) & 896 moves the caller's bits up before 64 is ORed in; for
                 // example, changed 32 gives 256 | 64 = 320.
                 SearchComponents.SearchHeader(null, this.$state, this.$onClick, composer, (changed << 3) & 896 | 64, 1);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(measureCache, "$this$item");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 SearchComponents.SearchHeader(bookingState.primaryTrip, bookingState, this.$onClick, composer, (changed << 3) & 896 | 64, 0);
                 return;
             default: {
-                Intrinsics.checkNotNullParameter(measureCache, "$this$item");
-                if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE);
                 // Rounds only the top-left and top-right corners by 28; the bottom corners stay
                 // square.
@@ -154,51 +145,60 @@
                 content.invoke(new SkippableUpdater(composer), composer, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                SearchTabletState status = bookingState.searchTabletState;
-                int statusCase;
-                if (status == null) {
-                    statusCase = -1;
-                } else {
-                    // The status ordinal is mapped through HomeTabIndexMap; a null status gives
-                    // -1, which draws no children.
-                    statusCase = HomeTabIndexMap.$SwitchMap$app$section$SectionType[status.ordinal()];
-                }
-                // Each branch opens its own group with a distinct key, so switching between cases
-                // replaces the slot content. Cases 1 and 2 both draw TripStatusRow, cases 3 and 4
-                // draw TripActionButtons, and any other value draws nothing.
-                if (statusCase != -1) {
-                    Function1 onClick = this.$onClick;
-                    if (statusCase != 1) {
-                        if (statusCase != 2) {
-                            if (statusCase != 3 && statusCase != 4) {
-                                composerImpl.startReplaceableGroup(26574422);
-                            } else {
-                                composerImpl.startReplaceableGroup(26574226);
-                                // changed & 0x70 keeps only those caller bits and then ORs in 8;
-                                // for example, changed 0x30 gives 0x38.
-                                Search.TripActionButtons(bookingState, onClick, composer, changed & 0x70 | 8);
-                            }
-                        } else {
-                            composerImpl.startReplaceableGroup(26573959);
-                            // For example, changed 0x10 shifts to 0x80, stays under mask 0x380,
-                            // and ORed with 0x46 gives 0xC6.
-                            Search.TripStatusRow(rowScope, bookingState, onClick, composer, changed << 3 & 0x380 | 0x46);
-                        }
-                    } else {
-                        composerImpl.startReplaceableGroup(26573745);
-                        Search.TripStatusRow(rowScope, bookingState, onClick, composer, changed << 3 & 0x380 | 0x46);
-                    }
-                } else {
-                    composerImpl.startReplaceableGroup(26574398);
-                }
+                emitStatusChildren(composer, rowScope, bookingState);
                 // These closing calls must stay paired with the groups started above, including
-                // the one each status branch opens; an unmatched start or end breaks the group
-                // structure.
+                // the single group emitStatusChildren opens; an unmatched start or end breaks the
+                // group structure.
                 ComposeHelpers.endLayoutGroups(composerImpl, false, false, true, false);
                 composerImpl.end(false);
                 return;
             }
         }
+    }
+
+    // Opens exactly one replaceable group for the current searchTabletState and draws the
+    // matching children into the row; the caller closes that group together with the row's own.
+    private void emitStatusChildren(Composer composer, RowScopeInstance rowScope, SearchState bookingState) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changed = this.$changed;
+        Function1 onClick = this.$onClick;
+        // Each case opens its own group with a distinct key, so switching between cases replaces
+        // the slot content. Cases 1 and 2 both draw TripStatusRow, cases 3 and 4 draw
+        // TripActionButtons, and any other value draws nothing.
+        switch (statusCaseOf(bookingState.searchTabletState)) {
+            case -1:
+                composerImpl.startReplaceableGroup(26574398);
+                return;
+            case 1:
+                composerImpl.startReplaceableGroup(26573745);
+                Search.TripStatusRow(rowScope, bookingState, onClick, composer, changed << 3 & 0x380 | 0x46);
+                return;
+            case 2:
+                composerImpl.startReplaceableGroup(26573959);
+                // For example, changed 0x10 shifts to 0x80, stays under mask 0x380, and ORed
+                // with 0x46 gives 0xC6.
+                Search.TripStatusRow(rowScope, bookingState, onClick, composer, changed << 3 & 0x380 | 0x46);
+                return;
+            case 3:
+            case 4:
+                composerImpl.startReplaceableGroup(26574226);
+                // changed & 0x70 keeps only those caller bits and then ORs in 8; for example,
+                // changed 0x30 gives 0x38.
+                Search.TripActionButtons(bookingState, onClick, composer, changed & 0x70 | 8);
+                return;
+            default:
+                composerImpl.startReplaceableGroup(26574422);
+                return;
+        }
+    }
+
+    // The status ordinal is mapped through HomeTabIndexMap; a null status gives -1, which draws
+    // no children.
+    private static int statusCaseOf(SearchTabletState status) {
+        if (status == null) {
+            return -1;
+        }
+        return HomeTabIndexMap.$SwitchMap$app$section$SectionType[status.ordinal()];
     }
 
     @Override
